The list adapter behind the food and recipe searches always shows every record it was handed. Once results come back there is no way to narrow them down: someone looking for one item in a long list has to scroll, or the screen has to run a whole new search. The adapter should be able to show only the records whose displayed text contains a piece of text the user types, ignoring case. Clearing that text should bring back the full list. Tapping a row must still open the record shown in that row. Callers that never narrow the list must behave exactly as today.

Right now the adapter is a thin window over its public `data` array. `getCount` returns `data.length()`, or 0 when `data` is null. `getItem` returns `data.get(position)`. `getView` casts `data.get(position)` to a `JSONObject`, puts the value under the `name` key into the row's text, and sets a click listener that starts `classD` with the `time` extra and the `id` extra taken from that same object. Position in the list and index in `data` are one and the same thing.

That is why narrowing is awkward today. The search fragments assign `adapter.data` directly, either to a result array or to a fresh empty `JSONArray`. To show a subset, a caller would have to build a filtered copy and swap it in, and then it would lose the full set unless it kept a copy of its own. The adapter already knows which key is the visible one, `name`. So it is the natural place to decide whether a record matches what the user typed.

I want a public setter that takes the text, trims it, and stores it. A null or blank argument clears it. The setter then calls `notifyDataSetChanged` so the list redraws. I also want a matching getter so a fragment can restore the text, for example into a search box. While no text is stored, nothing about the adapter's behaviour may change.

The core piece is a private helper that returns the records currently listed. With no filter text, or with `data` null, it returns `data` itself. This keeps `getCount` returning 0 for a null array. It also means `getItem` and `getView` see exactly the object they see today. With a filter set, it walks `data` in order and keeps each element that is a `JSONObject` holding the `name` key whose string contains the filter. Both sides are lower-cased with the default locale. The result is a new `JSONArray`. `getCount`, `getItem` and `getView` then all read from this helper instead of from `data` directly, so the position the list passes in means the same thing in all three.

I considered caching the filtered array when the filter is set. I decided against it because `data` is public and callers replace it whenever they like. Both search screens assign a new array after each query, and any cached copy would then show stale rows until someone remembered to refresh it. Computing the visible rows on demand means a replaced `data` is filtered right away with the current text. The cost is one linear pass per `getCount` or bind, which is nothing for search result lists of this size. I also ruled out implementing Android's `Filterable` with a background `Filter`. That brings asynchronous publishing and a second copy of state for what is a simple substring test on data already in memory.

Some edge cases need a decision. Elements that are not objects are skipped by the filtered walk, because `optJSONObject` returns null for them. In the unfiltered path such an element would still hit the cast in `getView` as it does now, and I leave that alone. Records that lack the `name` key are also left out when filtering. They have no shown text to match, and showing them would reproduce the odd case where a recycled row keeps its previous text. A value that is JSON null reads through `optString` as whatever string `getString` would put in the row, so the match works against what the user actually sees.

Trimming matters because a trailing space from a keyboard should not hide everything. Storing the trimmed original and lower-casing only when comparing lets the getter hand back the trimmed text with its case as typed. The comparison uses `Locale.getDefault()`, which needs a new `java.util.Locale` import. Lower-casing both sides with the same locale keeps the match symmetric.

The click handling needs no new code, and that is the point of routing `getView` through the helper. The `object` captured by the listener is the filtered record at that position. So tapping the second visible row opens that record's `id`, not whatever happens to sit at index 1 of the full `data`. The existing comment about the listener being rebound on every bind stays true.

Here is an example with `name` set to "recipe_name" and `data` holding three records whose names are "Apple Pie", "Pineapple Salad" and "Rice Soup". Under the present lines `getCount` is 3, and position 1 shows "Pineapple Salad" and opens its id. With filter text "  APP " the stored text is "APP". `getCount` becomes 2, position 0 shows "Apple Pie", and position 1 shows "Pineapple Salad" and opens its id. Asking for position 2 would now hit the same out-of-range handling `data.get` has today, but the list never asks because the count is 2. Calling the setter with "" restores the count of 3 and the original order.

A second example is a caller that assigns `adapter.data = new JSONArray()` while the filter is "rice". The helper builds an empty array and the count is 0, which is the same as today. If `data` is set to null, the helper returns null and `getCount` still reports 0, so the existing comment about a null array stays accurate.

The class header comment says the row count follows the length of `data`. With a filter set that is no longer true, so the comment has to say that a filter narrows the listed records and that positions count over the matches only. The other comments in `getView` stay correct.

A test should check that the count and the shown text are unchanged with no filter. It should check that matching is case-insensitive and ignores surrounding spaces. It should check that records lacking the key or holding non-objects are excluded only while filtering. It should check that replacing `data` after setting a filter yields a filtered view of the new array. Finally, it should check that clicking a filtered row puts the `id` of that filtered record into the intent.

@@ -4,7 +4,9 @@
  * the choice of target: recipe_name opens RecipeNut, and any other key opens NutritionFacts. The
  * id argument is the JSON key read from the tapped record and also the extra name it is sent
  * under, together with the time extra. data is public, so callers fill or replace it, and the row
- * count follows its length.
+ * count follows its length. When a filter text is set, only records whose shown string contains
+ * that text, ignoring case, are listed, and positions count over those matches only; a replaced
+ * data array is filtered with the current text straight away.
  */
 package com.example.abdelrahman.bloodtypediet.fragments_tools;
 
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CustomAdapter extends BaseAdapter {
 
     public JSONArray data = new JSONArray();
@@ -35,6 +39,8 @@
     String time;
     private LayoutInflater inflater = null;
     Class classD;
+    // Trimmed text the shown string must contain, or null to list every record.
+    private String filterText = null;
 
     public CustomAdapter (Fragment fragment, String name, String id, String time) {
         this.name = name;
@@ -49,11 +55,51 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Limits the rows to records whose shown string contains the given text, ignoring case.
+     * A null or blank text lists every record again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    // The records currently listed: data itself while no filter text is set, otherwise a new
+    // array holding only the matching records in their original order.
+    private JSONArray visibleRows() {
+        if (filterText == null || data == null) {
+            return data;
+        }
+        String wanted = filterText.toLowerCase(Locale.getDefault());
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.optJSONObject(i);
+            // Non-object entries and records without the shown key have no text to match.
+            if (object == null || !object.has(name)) {
+                continue;
+            }
+            String shown = object.optString(name);
+            if (shown.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                rows.put(object);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getCount() {
 
         // A null data array counts as zero rows.
-        return data != null ? data.length() : 0;
+        JSONArray rows = visibleRows();
+        return rows != null ? rows.length() : 0;
 
     }
 
@@ -61,7 +107,7 @@
     public Object getItem(int position) {
         Object obj = null;
         try {
-            obj = data.get(position);
+            obj = visibleRows().get(position);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,7 +136,7 @@
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "gothic_0.TTF");
         text.setTypeface(typeFace);
         try {
-            final JSONObject object = (JSONObject) data.get(position);
+            final JSONObject object = (JSONObject) visibleRows().get(position);
             text.setText(object.getString(name));
             // The listener is set again on every bind, so a recycled row opens the record now at
             // its position.
